In the robot chat button strip, tapping any button hides the whole strip and clears its buttons. That suits a one-off choice, but not a set of related questions: a user who wants to try a second button has to wait until the strip is filled and displayed again.

Callers should be able to ask for a strip that stays open after a tap. In that mode the chosen button should stand out from the others and be brought fully into view if it was cut off at an edge, and further taps should keep reporting their tags. Callers that do not ask for this must see no difference.

The click listener on each button does three things in a fixed order: it sets `visibility` to `View.GONE`, it calls `layout.removeAllViews()`, and it passes `chatBeanList[i].tag` to `action`. Nothing in the listener is conditional, so every tap ends the life of the strip. A caller that wants the buttons to remain has only one way out, which is to fill the strip again from its own action. The user would then get a rebuilt strip with no sign of which button was tapped.

The need is therefore a choice about what happens between the tap and the call to `action`. I want the present behaviour to remain the default, because the code that uses this view creates it and calls `setData` on the result with a trailing lambda, and other code there calls `removeContentView`. Neither asks for an open strip, so both must get exactly what they get now. A private flag that starts as false gives that.

For setting the flag I prefer a separate method that returns the view, in the style of `setData`, which also returns `RobotMoreButtonView`. A caller can then write the option in the same chain, before `setData`. An extra parameter on `setData` with a default value is the obvious alternative, and a trailing lambda would still compile with it. However, it would change the method's signature, and every later refill would have to repeat the value. How the strip reacts to a tap is a property of the strip and not of one list of items, so it belongs on the view.

The listener reads the flag when the tap happens, not when the buttons are built. This means the option also works if it is set after `setData`, and that switching it off on an open strip makes the next tap hide and clear it. The alternative, capturing the value during `setData`, would make the order of the two calls matter, which is easy to get wrong and hard to notice.

Once the strip stays open, the user needs to see which button was chosen. Setting `isSelected` alone is not enough, because it only changes the look if the item layout has a drawable or colour for the selected state, and whether it does would still have to be checked. I therefore also dim the items that were not tapped to an alpha of 0.5 and put the tapped one at 1. That works with any background. The selected state is still worth setting, since accessibility services can report it and a layout can style it later. Each tap goes through all children of the container, so a second tap moves the highlight and never leaves two items marked.

A tapped button can also be half hidden at an edge, which did not matter while the strip disappeared at once. Suppose the view is 1000 pixels wide, `scrollX` is 300, and the tapped item runs from 1250 to 1400. Today the strip simply vanishes. With the option on, the right end of 1400 is beyond the visible limit of 1300, so the strip scrolls to 400 and the item is fully visible. If the item runs from 200 to 450 instead, its left end is below 300 and the strip scrolls to 200. An item that is already completely visible causes no movement.

One case needs care: an item wider than the view. With the same width of 1000, an item from 45 to 1245 and `scrollX` at 0, aligning the right end would give 245 and cut off the beginning of the title. Taking the smaller of the left end and that value gives 45, so the start of the text is what the user sees. `requestRectangleOnScreen` could do similar work, but it also asks the parents further up to scroll, and a tap on a button should not risk moving the chat around the strip.

The tag is still read from the caller's list at tap time, and I keep that. It matters more in the new mode, though, because several taps can now follow one `setData`. If the caller removes items from that list while the strip is open, a later tap could read the wrong tag or an index that no longer exists. Copying the tags in advance would change what default callers get after they modify the list, so I state the requirement in the documentation of the option instead.

Two comments become wrong and have to follow. The description at the top says that tapping hides and clears the strip, which is now only the default. The comment on `removeContentView` says that it clears the strip the same way a tap does, which no longer holds for every tap. The method itself stays as it is and becomes the way to close a strip that stays open.

Tests should first pin down the default: after a tap the view is `GONE`, the container is empty, and the action has received the tag once. With the option on, a tap should leave the view visible with all its children, mark only the tapped one as selected at full alpha, and report the tag. A second tap on another item should move the mark and report the second tag. Switching the option off before a tap should bring back the hiding, and the three scroll cases above deserve a check with a view that has been laid out.

@@ -2,8 +2,9 @@
  * Shows RobotChatBean titles as a horizontally scrollable strip of inflated item views. The
  * constructor adds one LinearLayout child marked with a constant tag, and setData and
  * removeContentView both find that child by its tag to fill or clear it. Items whose title is
- * null, empty or the text "null" are left out entirely. Tapping an item hides the strip, clears it
- * and passes that item's tag to the caller's action.
+ * null, empty or the text "null" are left out entirely. Tapping an item passes its tag to the
+ * caller's action. By default the tap also hides the strip and clears it; keepOpenAfterTap makes
+ * the strip stay, with the tapped item highlighted and scrolled into view.
  */
 package com.zendemex.im.ui.widget
 
@@ -25,6 +26,9 @@
 
     private val mInflater = LayoutInflater.from(context)
 
+    // When true, a tap leaves the strip filled and highlights the tapped item.
+    private var mKeepOpen = false
+
     init {
         isHorizontalScrollBarEnabled = false
         // HorizontalScrollView accepts only one direct child, so items go into this container
@@ -44,6 +48,19 @@
         addView(layout, layoutPar)
     }
 
+
+    /**
+     * Chooses what a tap does to the strip. With [keepOpen] true the strip stays filled, so the
+     * user can tap further items; with false, the default for a new view, a tap hides and clears it.
+     *
+     * The setting is read at tap time, so it also applies to items that are already displayed.
+     * While the strip stays open, the list given to setData must keep its items, because every tap
+     * reads the tag from it.
+     */
+    fun keepOpenAfterTap(keepOpen: Boolean): RobotMoreButtonView {
+        mKeepOpen = keepOpen
+        return this
+    }
 
     fun setData(chatBeanList: MutableList<RobotChatBean>?, action: (tag: String?) -> Unit): RobotMoreButtonView {
 
@@ -65,8 +82,13 @@
                 if (title != null && !title.isEmpty() && title != "null") {
                     tvContent.text = title
                     tvContent.setOnClickListener {
-                        visibility = View.GONE
-                        layout.removeAllViews()
+                        if (mKeepOpen) {
+                            highlightItem(layout, itemView)
+                            scrollToItem(itemView)
+                        } else {
+                            visibility = View.GONE
+                            layout.removeAllViews()
+                        }
                         // The tag is read from the caller's list at tap time, so changes made to
                         // that list after setData affect which tag gets sent.
                         action(chatBeanList[i].tag)
@@ -79,15 +101,41 @@
     }
 
     /**
-     * Clears the strip the same way a tap does, but calls no action.
+     * Hides and clears the strip as a tap does by default, but calls no action. This is also the
+     * way to close a strip that stays open after a tap.
      */
     fun removeContentView() {
         visibility = View.GONE
         findViewWithTag<LinearLayout>(directViewTag).removeAllViews()
     }
 
+    // Marks the tapped item by dimming the others, which works whatever background the item layout
+    // uses. The selected state is set too, so that accessibility services can report the choice.
+    private fun highlightItem(layout: LinearLayout, tappedView: View) {
+        for (i in 0..layout.childCount - 1) {
+            val child = layout.getChildAt(i)
+            val isTapped = child === tappedView
+            child.isSelected = isTapped
+            child.alpha = if (isTapped) 1F else unselectedAlpha
+        }
+    }
+
+    // Scrolls only when the item is cut off at an edge. Item positions are relative to the
+    // container, which starts at scroll offset 0, so they can be compared with scrollX directly.
+    private fun scrollToItem(itemView: View) {
+        if (itemView.left < scrollX) {
+            smoothScrollTo(itemView.left, scrollY)
+        } else if (itemView.right > scrollX + width) {
+            // An item wider than the view is aligned by its left end, so its title can be read.
+            smoothScrollTo(minOf(itemView.left, itemView.right - width), scrollY)
+        }
+    }
+
     companion object {
         private const val directViewTag = "tag_direct_view"
+
+        // Opacity of the items that were not tapped while the strip stays open.
+        private const val unselectedAlpha = 0.5F
     }
 
 }
